During a recording the spoken tracker warnings do not tell the skier enough. When a tracker drops out the app says only that a tracker disconnected, and later that it reconnected, never which boot to check. The data rate warning has a similar gap: once one tracker is too slow, the other one falling behind as well goes unreported.

Name the left or right side when a tracker disconnects or comes back, and report and speak the data rate warning again whenever the set of slow trackers changes. What the recording reports about disconnects and reconnects should stay as it is.

There are two places where a recording speaks about tracker trouble, and both treat the pair of trackers as one thing. A skier who hears a warning on the slope wants to know which boot to look at, and wants to hear about it if the second tracker goes bad too. The information is there in both cases and gets lost on the way to the speech.

The first loss is in speakOnConnectionStateChange. It reacts to DisconnectedSensorsDuringRecording and ReconnectedSensorsDuringRecording, which are plain values with no side on them, so all it can say is "Warning, tracker disconnected" and "Tracker reconnected". Yet sendDisconnectsToEngine, which turns tracker events into those two values, groups by it.side and waits for a connection on the same side. The side is known one step earlier and dropped there.

The second loss is in speakOnBleIssues. Each reading becomes a DataRateStatus, and distinctUntilChanged lets one through only if shouldWarn() differs from the one before. That is a single yes or no for both trackers. After the first tracker falls under the limit the answer is yes, and it stays yes when the second one follows, so nothing more comes out.

For the disconnects, I could put a side on the two recording results. But they are declared elsewhere and probably matched as plain values by a reducer, so giving them a field would spread the change for no gain to the skier. Having sendDisconnectsToEngine emit the speech itself would also work, but it would mix speaking into the epic whose job is the engine's record. I would rather let the speaking epic listen to the tracker events directly, as the other one does.

That means both epics need the same rule: answer every disconnect, then answer the first connection on that side, and start over if the side disconnects again. Writing the groupBy and switchMap chain twice invites the two to drift apart, so I move it into a private helper, trackerDropouts, which takes one function for the disconnect and one for the reconnect. In sendDisconnectsToEngine the first function writes the log record and then returns DisconnectedSensorsDuringRecording. The record is still written before the result goes out, because the function runs before startWith gets its value, and both results keep their order.

The speaking epic must then take Action and not RecordingAction, since the connection events may not be recording actions. sendDisconnectsToEngine already has that shape, so registering it the same way should be fine. One consequence needs a check: if anything besides sendDisconnectsToEngine emits the two sensor results, it is no longer spoken. I think that is unlikely, because they describe exactly what that epic observes.

Take the right tracker dropping out and coming back. Today the skier hears "Warning, tracker disconnected" and then "Tracker reconnected". With the side carried through it becomes "Warning, right tracker disconnected" and then "The right tracker has reconnected". If the left tracker sends a connected event in between, nothing is said about it, because the helper filters on the side that dropped. A connected event with no earlier disconnect also stays silent.

For the data rate, the comparison has to know which trackers are slow. I work out the four conditions once as local values, feed them to DataRateStatus as before, and build a list of the sides that are both ready and under the limit. That list travels next to the status as a pair, is used for the comparison only, and is dropped again before skipWhile, so the later steps still receive a plain DataRateStatus.

I keep shouldWarn() as the judge of whether there is anything to warn about. The list counts only while shouldWarn() is true; otherwise the second half of the pair is null. Any switch between warning and not warning is therefore still a difference, as it is now, and two readings in a row with nothing to warn about still compare equal, whatever the list would have held. The only new emissions are between two warning readings whose slow sides differ. Using the frequencies themselves as the key would be wrong, since they move a little on nearly every reading and the skier would be warned without end.

Say the set data rate is 20, so the limit is 10.0, and both trackers are ready. One reading gives 4 on the left and 19 on the right, the next gives 4 and 3. I take shouldWarn() to be true for both, as the comment on a ready tracker falling under the limit suggests. Today the second reading equals the first and is swallowed. With the sides compared, the first carries a list with Left and the second a list with Left and Right, so the second passes and is handled as a fresh warning. If the next reading is 5 and 2, the list is the same and nothing more is said.

The reverse also counts as a change. If both are slow and the left one recovers, the list shrinks to Right and the warning comes again, now with a status that shows only the right one under. I think that is wanted, since whoever reads the status otherwise keeps an outdated picture. A slow tracker that disconnects leaves the list the same way, because it is no longer ready. Whatever consumes the bad connection result now gets it more than once in a stretch of trouble; it probably just replaces the last status, but that should be checked.

A rate that hovers around the limit could make the warning repeat. Readings come every 5 seconds, so that is the most often it can happen, and a single tracker hovering there already switches between warning and recovered today. A margin or a delay would calm both cases, but it would also change when the present warnings come, so I leave it out. I also add no spoken recovery, which would need its own care for a tracker that left the list by disconnecting.

The comment above speakOnBleIssues says a slow tracker is reported once until the rates recover. That is no longer the whole truth, so it has to mention the repeat when the slow trackers change. The comment on the connection speech should say that the side is named.

Tests should pin down the messages for each side, that a connection on the other side does not count as a reconnect, and that a second disconnect on the same side is announced again. For sendDisconnectsToEngine they should hold the log record and the two results as they are. For the data rate, a test scheduler can step through left slow, both slow, both slow with other frequencies, then right slow, and expect three warnings, with the third reading silent.

@@ -289,9 +289,8 @@
  * back on that side is reported as a reconnect.
  */
 internal fun sendDisconnectsToEngine(engine: Engine) = epic<Action, AppState> { (actions) ->
-    val connected = actions.ofTypeSafe<CarvDeviceResults.ConnectedResult.TrackerConnected>()
-    actions.ofTypeSafe<CarvDeviceResults.ConnectedResult.TrackerDisconnected>()
-        .doOnNext {
+    actions.trackerDropouts(
+        onDisconnect = {
             engine.newRecord(
                 LogRecord(
                     time = seconds,
@@ -301,16 +300,10 @@
                     )
                 )
             )
-        }
-        .groupBy { it.side }
-        .flatMap { side ->
-            side.switchMap { disconnect ->
-                connected.filter { it.side == disconnect.side }
-                    .take(1)
-                    .map<Action> { RecordingResults.ReconnectedSensorsDuringRecording }
-                    .startWith(RecordingResults.DisconnectedSensorsDuringRecording)
-            }
-        }
+            RecordingResults.DisconnectedSensorsDuringRecording
+        },
+        onReconnect = { RecordingResults.ReconnectedSensorsDuringRecording }
+    )
 }
 
 /**
@@ -344,8 +337,8 @@
 
 /**
  * Every 5 s compares the trackers' data rates the engine sees with half the set data rate. A
- * ready tracker falling under it is reported (and spoken, if spoken warnings are on) once, until
- * the rates recover.
+ * ready tracker falling under it is reported (and spoken, if spoken warnings are on) once, and
+ * again only when the trackers under it are no longer the same ones, until the rates recover.
  */
 internal fun speakOnBleIssues(prefs: AppPreferences, engine: Engine) = epic<Action, AppState> { (_, state) ->
     if (prefs.simulatedSkiing) Observable.never<Action>() else {
@@ -353,17 +346,28 @@
         Observable.interval(5, TimeUnit.SECONDS)
             .map { engine.status() }
             .withLatestFrom(state) { status, appState ->
-                DataRateStatus(
+                val leftUnder = status.leftCarvFreq < limit
+                val rightUnder = status.rightCarvFreq < limit
+                val leftReady = appState.carvDevicesState.left.isReadyToRecord
+                val rightReady = appState.carvDevicesState.right.isReadyToRecord
+                val rates = DataRateStatus(
                     limit = limit,
                     leftFrequency = status.leftCarvFreq,
                     rightFrequency = status.rightCarvFreq,
-                    leftUnder = status.leftCarvFreq < limit,
-                    rightUnder = status.rightCarvFreq < limit,
-                    leftReady = appState.carvDevicesState.left.isReadyToRecord,
-                    rightReady = appState.carvDevicesState.right.isReadyToRecord
+                    leftUnder = leftUnder,
+                    rightUnder = rightUnder,
+                    leftReady = leftReady,
+                    rightReady = rightReady
                 )
-            }
-            .distinctUntilChanged { a, b -> a.shouldWarn() == b.shouldWarn() }
+                val slowSides = listOfNotNull(
+                    Side.Left.takeIf { leftReady && leftUnder },
+                    Side.Right.takeIf { rightReady && rightUnder }
+                )
+                // The sides count only while there is something to warn about
+                rates to slowSides.takeIf { rates.shouldWarn() }
+            }
+            .distinctUntilChanged { a, b -> a.second == b.second }
+            .map { (rates, _) -> rates }
             .skipWhile { !it.shouldWarn() }
             .flatMap<Action> { status ->
                 if (status.shouldWarn()) {
@@ -382,18 +386,17 @@
 }
 
 /**
- * Speaks out trackers disconnecting and reconnecting during the recording.
- */
-internal fun speakOnConnectionStateChange(audioFeedback: AudioFeedback) = epic<RecordingAction, AppState> { (actions) ->
-    actions.mapNullable {
-        when (it) {
-            RecordingResults.DisconnectedSensorsDuringRecording ->
-                SpeechEvents.Speak.SpeakAppFeedback("Warning, tracker disconnected")
-            RecordingResults.ReconnectedSensorsDuringRecording ->
-                SpeechEvents.Speak.SpeakAppFeedback("Tracker reconnected")
-            else -> null
-        }
-    }
+ * Speaks out trackers disconnecting and reconnecting during the recording, naming the side.
+ */
+internal fun speakOnConnectionStateChange(audioFeedback: AudioFeedback) = epic<Action, AppState> { (actions) ->
+    actions.trackerDropouts(
+        onDisconnect = {
+            SpeechEvents.Speak.SpeakAppFeedback("Warning, ${it.side.spokenName} tracker disconnected")
+        },
+        onReconnect = {
+            SpeechEvents.Speak.SpeakAppFeedback("The ${it.side.spokenName} tracker has reconnected")
+        }
+    )
 }
 
 internal fun speakOnGpsAvailabilityChange() = SpeakGpsAvailabilityChangeEpic
@@ -463,3 +466,30 @@
 internal fun gpsStatus(context: Context, prefs: AppPreferences) = epic<Action, AppState> {
     if (prefs.gpsLogging) gpsStatusListener(context) else Observable.never<Action>()
 }
+
+/**
+ * Answers each tracker disconnect with [onDisconnect], and the first connection on that side after
+ * it with [onReconnect]. A side that disconnects again starts over.
+ */
+private fun Observable<Action>.trackerDropouts(
+    onDisconnect: (CarvDeviceResults.ConnectedResult.TrackerDisconnected) -> Action,
+    onReconnect: (CarvDeviceResults.ConnectedResult.TrackerConnected) -> Action
+): Observable<Action> {
+    val connected = ofTypeSafe<CarvDeviceResults.ConnectedResult.TrackerConnected>()
+    return ofTypeSafe<CarvDeviceResults.ConnectedResult.TrackerDisconnected>()
+        .groupBy { it.side }
+        .flatMap { side ->
+            side.switchMap { disconnect ->
+                connected.filter { it.side == disconnect.side }
+                    .take(1)
+                    .map<Action> { onReconnect(it) }
+                    .startWith(onDisconnect(disconnect))
+            }
+        }
+}
+
+/**
+ * The side as it is called in speech.
+ */
+private val Side.spokenName: String
+    get() = if (this == Side.Left) "left" else "right"
